On the session picker, tapping the venue tab or the date that is already selected does nothing to the table. Sessions can be taken by others while the screen is open, so the only way to see current availability is to switch away and back. Tapping the current venue or date again should refetch its table and clear any chosen cell, because that choice may no longer be free.

The table is fetched when the selection changes, and neither control treats a repeated tap as a request for fresh data. For venues, `onTabReselected` in the tab listener has an empty body, so a tap on the current tab is dropped. For dates, the `onItemClick` handler redraws the strip and then compares `chosen.date` with `gymDate?.date`; only a different date clears the seat and calls `loadTable()`. Since this is a booking screen, the cells on display can become out of date while the user is deciding.

Two places handle these taps, and both can use what exists already. `onTabReselected` gets `setSeat(null)` followed by `loadTable()`, and the date handler loses its comparison, so every tap takes the path that a new date takes today. I leave the xid comparison for venues alone. Removing it would not turn repeated tabs into reloads, and it also stops the start tab from being chosen twice, and a repeated tab already has its own callback. A separate refresh button would need a layout change, and the tab and the date strip already express which table the user means.

Take a user on the date "2024-05-01" with a cell chosen. Today, tapping "2024-05-01" again makes the comparison false, so the strip redraws, the chosen cell stays and no request goes out. With the new handler, `gymDate` is set to the tapped entry, the cell is cleared and the table for that date is requested. Tapping "2024-05-02" instead does the same as before: `gymDate` changes, the seat is cleared and the table loads. On the venue side, tapping the tab at position 1 while it is selected goes from no effect to one new request for that venue and the current date.

Clearing the seat is deliberate, even though the venue and date are the same. A refreshed cell may be gone, and the confirm step should not keep offering it. The cost is that an accidental second tap loses the choice, which one more tap on the cell restores. The reselect callback can also fire while the start tab is being picked, before any venue is set; `loadTable()` should return without a request then, and I say so in a comment there. Cells from the old table probably stay tappable until the answer arrives, as they do now after a date change, and I leave that alone. The comment on `venue` says that selecting the same venue again does not reload, which becomes false, so it has to be reworded.

Tests should pin down that tapping the current date requests the table once more with the same venue and date, and that tapping the current tab does the same. Both should start with a chosen cell and check that it is cleared. Another case should confirm that opening the screen on the first tab still leads to a single table request. `HandlerContentType` starts this activity through an intent, and nothing about the extras changes for it.

@@ -62,8 +62,8 @@
      */
     private val venues = mutableListOf<GYMProject>()
     /**
-     * The venue whose table is shown; it is compared by xid, so selecting the same venue again
-     * does not reload.
+     * The venue whose table is shown; chooseVenue compares it by xid, so the start tab is not
+     * chosen twice. Tapping the tab of the current venue does reload, through onTabReselected.
      */
     private var venue: GYMProject? = null
     /**
@@ -227,7 +227,12 @@
             override fun onTabUnselected(tab: XTabLayout.Tab) {
             }
 
+            // Tapping the current venue again refreshes its table, since cells may have been
+            // booked by others meanwhile. If this comes while the start tab is being picked,
+            // venue is still null and loadTable does nothing.
             override fun onTabReselected(tab: XTabLayout.Tab) {
+                setSeat(null)
+                loadTable()
             }
         })
         // Clamped to the tab range: with 3 venues, a "postion" of 5 becomes 2 and -1 becomes 0.
@@ -263,16 +268,14 @@
             dates[i].isCheck = i == 0
         }
         dateAdapter = SelectGymDateAdapter(this, dates)
-        // notifyDataSetChanged runs before the comparison, so the strip redraws even when the same
-        // date is tapped again. Only a different date clears the seat and fetches a new table.
+        // Every tap redraws the strip, clears the seat and fetches the table. Tapping the date
+        // already shown therefore refreshes it, as tapping the current venue's tab does.
         dateAdapter!!.onItemClick = { position ->
             dateAdapter!!.notifyDataSetChanged()
-            val chosen = dateAdapter!!.getMData()[position]
-            if (chosen.date != gymDate?.date) {
-                gymDate = chosen
-                setSeat(null)
-                loadTable()
-            }
+            gymDate = dateAdapter!!.getMData()[position]
+            // Cleared even for the same date, because the chosen cell may no longer be free.
+            setSeat(null)
+            loadTable()
         }
         dateRecyclerView.adapter = dateAdapter
         gymDate = dates[0]
